The activity tests check that a one-character term is refused only when the search button is pressed. A search can also start from the keyboard's search action or by picking another source site. The dollar-sign test already covers those paths, but only for a term that is long enough. If the keyboard or site path skipped the two-character rule, a one-character term would go to the server and no test would notice. Add a case showing that a one-character term is refused however the search starts. The three ways of starting a search should be written down once, so the tests cannot drift apart.

The first test signs in, opens the activity for site "1" and waits until three source sites are listed. It then types "山" and presses the search button, and waits for the toast "请输入至少两个关键字". Next it types "山海" and checks the single result. So the two-character rule is pinned only for the button. The second test builds an array of three runnables: a click on the search button, an IME_ACTION_SEARCH editor action on search_et, and a click on the second label in labelRecyclerView. It loops over them to show that a term with a dollar sign is searched as written, whichever way the search starts.

That leaves a gap. The activity has at least three entry points into a search, and the minimum-length check is tested on one of them. The keyboard action and the site switch are the likeliest to reach the fetch directly. If either does, a one-character term is sent to the server without a message, and the suite stays green. The fix belongs in this test file: a new case that runs the same three entry points with a too-short term and expects the refusal toast each time.

The three runnables should not be copied into the new test. Two inline arrays listing "every way a search starts" would drift apart as soon as a fourth way appears. I move the array into a private static helper, `searches(activity)`, with a short comment naming the three ways. The dollar-sign loop and the new loop both iterate over it. The runnables stay exactly as they are, so the dollar-sign test checks the same three actions as before.

The refusal text is now needed in two tests, so I lift it into a `TOO_SHORT` constant next to the static block. The first test's wait uses that constant instead of the literal. Its condition is unchanged: it still compares the latest toast text for equality with "请输入至少两个关键字". A typo in one copy can then no longer make one test pass while the other fails.

The new test opens the activity without a "name" extra, so no search runs on opening. It waits for the three source sites, as the first test does. That wait matters because the third runnable clicks label item 1, which only exists once the sites are listed. It then sets search_et to "山" and runs each entry point in turn. Before each one it calls ShadowToast.reset(), then waits for the latest toast to equal the constant. Without the reset, the toast from the button click would still be the latest when the keyboard action runs, and the keyboard path would pass even if it showed nothing. This reset pattern is the same one the dollar-sign test already uses with showedToast.

Take the term "山". With the current tests, only the button path is exercised. A keyboard action with "山" that started a fetch would go unnoticed. With the new case, each of the three paths must produce "请输入至少两个关键字" within the wait. A path that fetches instead would show either nothing or the "nothing found" toast, and the wait would fail with the label "refused". For "山海$" opened by intent, the dollar-sign test behaves as before: it waits for "该站点没有找到内容，换一个站点看看吧！" on opening, then once after each of the same three actions.

One edge case is the site switch. Clicking label 1 presumably reruns the search with the text already in search_et, so the two-character rule should apply there too. That expectation comes from the activity's purpose and still has to be confirmed against its behaviour. The new case is exactly what would reveal it. I deliberately do not assert an empty results list after a refusal, because the lines here say nothing about what the list holds before the first search.

No check is loosened. The first test keeps every assertion. The dollar-sign test keeps its opening wait and its per-action waits. The only additions are the shared constant, the shared list of entry points and one new test method. Nothing outside this class depends on its members, so making the helper and constant private is safe.

@@ -27,6 +27,8 @@
         ServiceSupport.start();
     }
 
+    private static final String TOO_SHORT = "请输入至少两个关键字";
+
     @Test
     public void aSearchListsTheResultsOfTheFetchedPageAndOpensOne() {
         ScreensSupport.signIn();
@@ -36,7 +38,7 @@
         EditText searchText = activity.findViewById(R.id.search_et);
         searchText.setText("山");
         activity.findViewById(R.id.search).performClick();
-        ServiceSupport.waitFor("refused", () -> "请输入至少两个关键字".equals(ShadowToast.getTextOfLatestToast()));
+        ServiceSupport.waitFor("refused", () -> TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
 
         searchText.setText("山海");
         activity.findViewById(R.id.search).performClick();
@@ -60,12 +62,32 @@
                 new Intent().putExtra("id", "1").putExtra("name", "山海$")).setup().get();
         String none = "该站点没有找到内容，换一个站点看看吧！";
         ServiceSupport.waitFor("search on opening", () -> ShadowToast.showedToast(none));
-        for (Runnable search : new Runnable[]{() -> activity.findViewById(R.id.search).performClick(),
-                () -> activity.<EditText>findViewById(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH),
-                () -> ScreensSupport.item(activity, R.id.labelRecyclerView, 1).performClick()}) {
+        for (Runnable search : searches(activity)) {
             ShadowToast.reset();
             search.run();
             ServiceSupport.waitFor("search", () -> ShadowToast.showedToast(none));
         }
     }
+
+    /** A one-character term is refused, however the search starts. */
+    @Test
+    public void aOneCharacterTermIsRefusedHoweverTheSearchStarts() {
+        ScreensSupport.signIn();
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        ServiceSupport.waitFor("source sites", () -> ScreensSupport.count(activity, R.id.labelRecyclerView) == 3);
+
+        activity.<EditText>findViewById(R.id.search_et).setText("山");
+        for (Runnable search : searches(activity)) {
+            ShadowToast.reset();
+            search.run();
+            ServiceSupport.waitFor("refused", () -> TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** The ways a search starts: the search button, the keyboard's search action and picking another site. */
+    private static Runnable[] searches(VideoSelectActivity activity) {
+        return new Runnable[]{() -> activity.findViewById(R.id.search).performClick(),
+                () -> activity.<EditText>findViewById(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH),
+                () -> ScreensSupport.item(activity, R.id.labelRecyclerView, 1).performClick()};
+    }
 }
